The result-routing test only covers a screen that finishes with RESULT_OK and a data intent. The commonest way a started screen ends is the user backing out, which reports RESULT_CANCELED with no data. Nothing checks that this result still reaches the listener that started the screen. The login-redirect test also claims the blocked screen's intent is kept, but it only compares the class name, so lost extras would go unnoticed. I want both cases covered, so a dropped cancel or a stripped intent fails the suite.

The suite checks three things about BaseActivity. A visitor opening AllOrderActivity is redirected and the blocked intent is put under KEY_PENDING_INTENTS. A user who is logged in but has no account is sent to the trade tab. A result for UsQuoteStatementActivity.startForResult comes back to its callback. The third test uses a CommonWebViewActivity host, starts the statement screen for result, checks that the request code lies in 0xFF00..0xFFFF, and feeds back RESULT_OK with an empty Intent through receiveResult. The listener records only resultCode, and the test expects List.of(RESULT_OK).

That leaves a gap in result routing. A screen closed with the back button reports RESULT_CANCELED and a null data intent. If the routing in BaseActivity only forwarded OK results, or tripped over null data, the existing test would still pass. I want a second case that sends RESULT_CANCELED with null data through the same path. It should assert that the listener runs exactly once, gets RESULT_CANCELED, and gets null rather than a substitute Intent. The listener has to record the data as well as the code. I keep the data in an ArrayList, because List.of rejects nulls, and check size and then assertNull on the single entry. That needs a new static import of assertNull.

The two result tests need the same host: a CommonWebViewActivity built with a key_url extra. I could copy those three lines into the new test. Instead I move them into a small private helper that returns the set-up BaseActivity and have both tests call it. The existing test keeps every assertion, including the request-code bound. Only the way it obtains its host changes.

The first test has a weaker spot. Its comment says the redirect keeps the blocked screen's intent, but it only compares pending.get(0).getComponent().getClassName() with AllOrderActivity. If the pending list kept a rebuilt Intent with the right component and no extras, the test would still pass, and replaying it after login would open the screen without its arguments. I add a string extra to the orders intent and assert that the first pending intent still carries it. The key is test data only, so it cannot clash with anything AllOrderActivity reads. BaseActivity probably stores the activity's own getIntent(), so the extra should survive. I also add assertNotNull on the login intent before reading its extras, so a missing redirect fails with a clear assertion instead of a NullPointerException.

Here are the cases with their values. In the new test the host starts the statement screen, the shadow returns an IntentForResult, and receiveResult is called with RESULT_CANCELED and null. The lists should then read results = [RESULT_CANCELED], which is [0], and received = [null]. If the routing silently drops cancels, results stays empty and the equality fails. In the first test, orders now carries key_order_filter = "open", and pending.get(0).getStringExtra of that key must return "open". The old version accepted any intent whose component matched.

For edge cases: receiveResult with a null result intent goes straight to onActivityResult in Robolectric, so the null reaches BaseActivity as it would on a device. Whether BaseActivity removes the listener after one delivery is a separate question that I leave alone here. The check that received has exactly one entry only requires that this single result arrives once. The tearDown that releases QuoteModelHelper already runs after the new test, so no extra cleanup is needed. The second test is untouched.

The header comment describes the result case as reaching the callback it was given. I extend that sentence to say this holds whether the screen finishes with RESULT_OK or is cancelled without data. The comment in the first test about the pending list also gains a note that extras are kept.

Nothing outside the test file changes. The suite gains one test, and one existing test gets stricter without losing any assertion.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity's launch checks and result routing. A visitor opening AllOrderActivity is
  * redirected with the original intent kept under KEY_PENDING_INTENTS. A logged-in user without an
  * account is sent to MainActivity's trade tab. A result for
- * UsQuoteStatementActivity.startForResult reaches the callback it was given. Each redirect also
+ * UsQuoteStatementActivity.startForResult reaches the callback it was given, whether the screen
+ * finishes with RESULT_OK or is cancelled without data. Each redirect also
  * finishes the blocked screen. QuoteModelHelper is released after every test so its shared state
  * does not carry over.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,20 @@
 
     @Test
     public void aScreenThatNeedsALoginSendsAVisitorToLoginAndKeepsItsIntent() {
-        Intent orders = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class);
+        Intent orders = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class)
+                .putExtra("key_order_filter", "open");
         AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, orders).setup().get();
         // Drains main-looper work, so a redirect posted during setup has already been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The next started intent is the login redirect. Its pending list holds the intents to
-        // replay, with the blocked screen's intent first.
+        // replay, with the blocked screen's intent first, extras included.
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
         ArrayList<Intent> pending = login.getParcelableArrayListExtra(BaseActivity.KEY_PENDING_INTENTS);
         assertEquals(AllOrderActivity.class.getName(), pending.get(0).getComponent().getClassName());
+        assertEquals("open", pending.get(0).getStringExtra("key_order_filter"));
         assertTrue(screen.isFinishing());
     }
 
@@ -85,9 +90,7 @@
 
     @Test
     public void aResultComesBackToTheListenerThatStartedTheScreen() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("key_url", "https://m.broker.example/a.html");
-        BaseActivity host = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+        BaseActivity host = startWebHost();
         List<Integer> results = new ArrayList<>();
 
         // The callback records only resultCode, so the final check shows both that it ran and what
@@ -104,4 +107,31 @@
 
         assertEquals(List.of(Activity.RESULT_OK), results);
     }
+
+    @Test
+    public void aCancelledResultWithoutDataStillReachesTheListener() {
+        BaseActivity host = startWebHost();
+        List<Integer> results = new ArrayList<>();
+        List<Intent> received = new ArrayList<>();
+
+        // Records both the code and the data, so a dropped or substituted result would show.
+        UsQuoteStatementActivity.startForResult(host, (activity, requestCode, resultCode, data) -> {
+            results.add(resultCode);
+            received.add(data);
+        });
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A screen closed with back reports RESULT_CANCELED and no data intent.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    private static BaseActivity startWebHost() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("key_url", "https://m.broker.example/a.html");
+        return Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+    }
 }
